When the reply list is pulled to refresh, the pull-to-refresh header always ends with the update prefix followed by the current time. It does this even when the load failed, for example on a network error or a server error code. The header then claims the replies were just updated when the list still holds older data, or none at all.

The header should show the time of the last refresh that actually succeeded on this screen. A failed refresh should leave that earlier time in place. If no refresh has succeeded yet, the header should say the load failed instead of showing a time.

The handler ends every message the same way. It hides the footer progress and, for any load type other than 3, scrolls to the top. It then calls onRefreshComplete with the pull_to_refresh_update string followed by new Date().toLocaleString(). That block runs for every value of msg.what. It runs for a successful page (what >= 0), for the -3 case that sets tag 1 and load_error, and for the other negative codes that set tag 4 and show a toast. So the "last updated" stamp is always the current time, whether or not anything was updated.

The cause is simple. The label is computed at the moment the handler runs and has no memory of earlier outcomes. Only the handler knows whether this particular refresh succeeded. It is created once per MessageDetail screen, so it is the natural place to remember when the last good refresh happened.

Take an example. A refresh of type 1 succeeds at 10:00, and a second pull at 10:05 comes back with what = -3. Today the header reads the update prefix plus the 10:05 time, while the footer says load_error. The two texts contradict each other. With the new behaviour the header keeps the 10:00 time and the footer still says load_error. In a second example the first ever load of the screen fails with some other negative code. Today the header shows the prefix plus the current time. With the new behaviour it shows the load_error text, because there is no successful time to report.

I plan to keep a Date field on the handler, initially null. It is set to new Date() only when msg.what >= 0 and the message is not an append, which is the successful part of the path where onRefreshComplete is called. A small private method builds the label from that field. If the field is set, the label is the pull_to_refresh_update string plus its toLocaleString(), which keeps the exact format used now. If it is null, the label is the load_error string. That string already exists and already describes a failed load, so no new resource is needed.

One alternative is to skip onRefreshComplete on failure, but the pull-to-refresh header would then never close. Another is to pass a plain error text on every failure, but that throws away the useful information of when the data was last fresh. Keeping the last success time fits what the header is for. Appends of type 3 deliberately do not touch the stored time. They fetch further pages, not newer data, and they never end a pull-to-refresh here anyway.

Some edge cases need thought. A successful refresh that returns an empty list still counts as a success. The list is current, just empty, so the time is recorded even though the tag becomes 4 and the footer shows reply_load_empty. Load types 1 and 2 behave the same way. A successful message with an arg1 outside 1 to 3 reaches the same final block today and will record the time too, which matches the fact that onRefreshComplete is called for it. The field lives as long as the handler, so the time is lost when the screen is rebuilt. That seems right for a per-screen "last updated" label.

Beyond the final block and the new method, only the field declaration and the comments change. The comment above the final block still talks about ending with the current time, so it has to describe the stored time instead. The class header comment gets a sentence about the label so readers of the file know failures keep the previous stamp. Nothing callers rely on changes: the constructor signature stays, and tags, footer texts, toasts, page handling and scroll position are untouched.

A test should pin down three cases. First, a successful type 1 message followed by a -3 message passes the same label to onRefreshComplete both times. Second, a first failing message with no prior success passes the load_error text. Third, a type 3 append between two refreshes does not change the stored time, and the append itself does not call onRefreshComplete.

@@ -4,7 +4,8 @@
  * page count when it is non-negative. Types 1 and 2 replace the list and reset the page to 1, and
  * type 3 appends the new items while skipping duplicates. Afterwards the list view's tag records
  * the load state. MessageDetailScrollListener starts another load only when that tag is 1, so any
- * other value blocks paging.
+ * other value blocks paging. The pull-to-refresh label shows the time of the last successful
+ * refresh, so a failed refresh keeps the earlier time rather than claiming fresh data.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class MessageDetailLoadHandler extends Handler {
 
     private MessageDetail messageDetail;
+
+    // Time of the last successful refresh (any load type other than 3), null until one succeeds.
+    private Date lastRefreshTime;
     
     public MessageDetailLoadHandler(MessageDetail context) {
         messageDetail = context;
@@ -100,11 +104,26 @@
         }
 
         MessageDetail.getFooterProgress(messageDetail).setVisibility(View.GONE);
-        // Only types other than 3 jump back to the top and end the pull-to-refresh with the
-        // current time. Appends keep the scroll position.
+        // Only types other than 3 jump back to the top and end the pull-to-refresh. Appends keep
+        // the scroll position. The label carries the time of the last successful refresh, so a
+        // failed refresh leaves the earlier time in place.
         if (msg.arg1 != 3) {
+            if (msg.what >= 0) {
+                lastRefreshTime = new Date();
+            }
             MessageDetail.getListView(messageDetail).setSelection(0);
-            MessageDetail.getListView(messageDetail).onRefreshComplete(messageDetail.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+            MessageDetail.getListView(messageDetail).onRefreshComplete(getRefreshLabel());
         }
     }
+
+    /*
+     * Builds the pull-to-refresh label: the update text with the time of the last successful
+     * refresh, or the load error text when no refresh has succeeded yet on this screen.
+     */
+    private String getRefreshLabel() {
+        if (lastRefreshTime == null) {
+            return messageDetail.getString(R.string.load_error);
+        }
+        return messageDetail.getString(R.string.pull_to_refresh_update) + lastRefreshTime.toLocaleString();
+    }
 }
